A coupon carries an effective date and an expiration date, but it cannot say whether it is in force at a given moment, so every caller has to compare the dates itself. Let a coupon answer that directly, with both ends inclusive and a missing date meaning no limit on that side.

The class comment describes a date window among the coupon's state, yet also says that each accessor touches one field and nothing is computed. The expiration setter simply stores whatever Date it receives. Anyone wanting to know whether a coupon applies must therefore read both dates and settle alone whether the ends count and what null means. Two callers can easily settle those differently and disagree about the same coupon, so I want the rule to sit beside the data.

I add isEffectiveOn, which takes the moment to test and returns a boolean. Taking the moment as an argument, rather than reading the clock, keeps the bean free of hidden input and lets callers ask about a past or future sale. A CouponProperty already exposes its parent through getParentCoupon, so code holding only a property can ask too. I leave the setters alone: rejecting a reversed pair there would turn away values they accept now, and would make the order of the two calls matter. A reversed window simply matches no moment. The class comment has to change as well, because its claim that nothing is computed stops being true.

Take a window from 1 March 00:00 to 31 March 00:00. Today the coupon only hands back those two values and the caller does the rest. With the method, 28 February gives false, 1 March 00:00 gives true and 31 March 00:00 gives true. With both dates null, any moment gives true; with only the expiration set, every earlier moment passes.

The comparison uses exact instants, so 31 March 15:00 gives false in that example. Rounding to whole days would need a time zone, which the bean does not have, so I state this in the method comment; whether stored expirations sit at midnight or at the end of the day still has to be checked by whoever adopts it. A null argument is not supported and fails as soon as a set bound is compared. A test should pin both exact boundaries, one millisecond outside each, each null side, and a reversed window.

@@ -2,7 +2,8 @@
  * Holds one coupon record as plain mutable state: organization and serial number keys, a type, a
  * date window and a serialized flag, plus a linked Discount, a linked Tender and a list of
  * CouponProperty children. Each getter and setter reads or replaces a single field, so nothing is
- * computed, validated or kept in step between fields. A CouponProperty put into the list does not
+ * validated or kept in step between fields. Only isEffectiveOn computes an answer, from the date
+ * window. A CouponProperty put into the list does not
  * get its parent reference or key fields filled in by this class; callers building the graph must
  * set both sides.
  */
@@ -189,4 +190,17 @@
       Date argExpirationDate) {
     _expirationDate = argExpirationDate;
   }
+  
+  /**
+   * Tells whether the given moment, which must not be null, lies within the date window. Both ends
+   * are inclusive and a null end leaves that side open. Exact instants are compared, not calendar
+   * days, so an expiration date at midnight excludes the rest of that day.
+   */
+  public boolean isEffectiveOn(
+      Date argDate) {
+    if (_effectiveDate != null && argDate.before(_effectiveDate)) {
+      return false;
+    }
+    return _expirationDate == null || !argDate.after(_expirationDate);
+  }
 }
